On the park-out screen, the end of a hold is not handled reliably. After a started park-out is released, a second release report for the same hold tells the view model to release again. If a press is reported again during a hold and fails the range check, the started park-out never gets its release. Going back or losing the foreground while holding does not end the hold either. Every started park-out should be released exactly once, including in these cases. A press that never started must still send no release, because this button moves a real car.

The screen is a hold-to-move control, so the contract I care about is simple: once ParkOutPressed has gone out, ParkOutReleased must follow when the hold ends, and it must follow once. The present code tracks this with parkOutPressed, which becomes true when a press passes the range check. That flag is the right idea, but its lifetime is wrong.

In the release path, updateParkOutState returns early if parkOutPressed is false and otherwise dispatches ParkOutReleased. It does not clear the flag after dispatching. The flag therefore keeps describing a park-out that has already ended, and any further call with state 0 dispatches the same action again.

A further call with 0 is easy to reach. When a view-model event arrives during a hold, onButtonReleaseEvent calls updateParkOutState(0) and then sets btnAction.isPressed to false. Clearing the pressed state probably makes the button's listener report 0 as well, and even if it does not, the finger lifting later probably will. How often that listener fires still has to be checked, but the code should not depend on the answer.

Take a hold that reports state 1 within range, followed by a view-model event and then another 0 from the button. Under the present lines the view model gets ParkOutPressed, then ParkOutReleased from the event, then a second ParkOutReleased from the extra 0, because parkOutPressed is still true. With the flag cleared at the moment of dispatch, the same sequence gives ParkOutPressed and a single ParkOutReleased, and the extra 0 sends nothing.

The opposite failure sits in the range-check branches. Both the false branch and the null branch set parkOutPressed to false without asking whether a park-out is already running. That is harmless for a fresh press, but updateParkOutState treats every nonzero state as a press, so nothing stops a second nonzero report within one hold. If the first passes and the second does not, the flag is wiped and the later release is swallowed.

With values: state 1 in range, state 1 out of range, then state 0. Today that produces ParkOutPressed, OutOfRangeTrigger and nothing for the 0, so the started park-out never gets its release. I want ParkOutPressed, then ParkOutReleased, then OutOfRangeTrigger, with the final 0 sending nothing more. Releasing before reporting out of range is deliberate, since ending the movement matters more than explaining it. The null branch gets the same release but still reports nothing.

Both failures come from treating the flag as a note about the last press instead of as a debt to be settled. I therefore put the check, the clearing and the dispatch together in releaseStartedParkOut, and call it from the release path and from both failed range branches. It clears parkOutPressed before dispatching, so a dispatch that leads back into the release path synchronously cannot send the action twice.

The third gap is a hold that ends without the button saying so. handleBack dispatches BackPressTapped and navigates without considering a held button, and the fragment does nothing special when it loses the foreground. The platform may well clear the pressed state in some of these situations, but I do not want a moving car to rest on that. I move the forced release out of onButtonReleaseEvent into releaseHeldButton and call it from handleBack and from a new onPause override.

In handleBack the release comes first, so the view model hears ParkOutReleased before BackPressTapped and not after it. I choose onPause over onStop because the user should be watching this screen while the car moves, and a paused screen no longer guarantees that. onPause also runs before the view is destroyed, so viewBinding is still usable there. If something such as a permission prompt pauses the screen during a press that never started, only the button and the rest of the interface are reset and no action goes out.

releaseHeldButton returns at once when buttonPressed is false, so calling it on every back action and every pause costs nothing in the ordinary case. It also does not touch viewBinding in that case, which matters if handleBack can run when no view exists. The order inside it stays as it is in onButtonReleaseEvent: updateParkOutState(0) first, then the pressed look. Because the two release paths share the same flag, it does not matter whether back, pause or the button gets there first.

The release action carries a mode and a direction, which are local values in updateParkOutState today. Since releaseStartedParkOut needs them as well, I turn them into the private properties parkOutMode and parkOutDirection with the same branches, so angled types still map to ParkOutMode.Angled and Parallel still goes Left. Passing both values as arguments would also work, but every call would then repeat the same pair. Storing a ready-made release action at press time is another option, though it would replace a flag that already expresses the state well.

I considered ignoring any state 0 that arrives when buttonPressed is already false. That would stop the duplicate, but it would also skip the interface reset, and it would do nothing for the failed range check in the middle of a hold. I also considered ignoring repeated nonzero states, but that would skip a range check that currently runs and might catch the phone moving out of range. Keeping the check and settling the started park-out is the safer reading. A repeated press that passes the check still dispatches ParkOutPressed again, as it does now.

The function signatures stay the same. Elsewhere in the program, one class forwards an Int to updateParkOutState and another calls handleButtonEvent, and both keep working unchanged. What the view model sees does change: no duplicate release, a release where a failed repeat check used to drop it, and a release on back or pause during a hold. The comments on both flags and on updateParkOutState also have to change, because they describe the old lifetime and the old caller of the forced release.

Tests should pin down the sequence of dispatched actions. The two sequences above are the core cases, with a null variant of the second that expects ParkOutReleased and no OutOfRangeTrigger. A press that fails the check from the start, followed by 0, must send no ParkOutReleased. A started hold followed by handleBack must give ParkOutReleased before BackPressTapped, and a started hold followed by a pause and a late 0 must give exactly one release. Finally, two complete in-range holds in a row must give two presses and two releases, so that clearing the flag does not suppress the next hold.

@@ -116,16 +116,40 @@
      */
     private var prepareCompleted = false
     /**
-     * True while btnAction reports a nonzero pressed state; onButtonReleaseEvent does nothing
-     * unless it is set.
+     * True while btnAction reports a nonzero pressed state; releaseHeldButton does nothing unless
+     * it is set.
      */
     private var buttonPressed = false
     /**
-     * True only when the last press passed the range check and dispatched ParkOutPressed; the
-     * release path sends ParkOutReleased only then, so a press that never started sends no
-     * release.
+     * True from a press that dispatched ParkOutPressed until releaseStartedParkOut sends
+     * ParkOutReleased for it. Clearing it there keeps a second release report from sending the
+     * action again, and a press that never started sends no release.
      */
     private var parkOutPressed = false
+
+    /**
+     * Mode sent with ParkOutPressed and ParkOutReleased. Both angled types share
+     * ParkOutMode.Angled, with the side carried only by parkOutDirection.
+     */
+    private val parkOutMode: ParkOutMode
+        get() = when (directionType) {
+            RemoteDirectionType.AngleLeft, RemoteDirectionType.AngleRight -> ParkOutMode.Angled
+            RemoteDirectionType.Parallel -> ParkOutMode.Parallel
+            RemoteDirectionType.Perpendicular -> ParkOutMode.Perpendicular
+        }
+    /**
+     * Direction sent with the same actions. Parallel always goes Left, and Perpendicular follows
+     * rightSelected.
+     */
+    private val parkOutDirection: ParkOutDirection?
+        get() = when {
+            directionType == RemoteDirectionType.AngleLeft -> ParkOutDirection.Left
+            directionType == RemoteDirectionType.AngleRight -> ParkOutDirection.Right
+            directionType == RemoteDirectionType.Perpendicular && !rightSelected -> ParkOutDirection.Left
+            directionType == RemoteDirectionType.Perpendicular && rightSelected -> ParkOutDirection.Right
+            directionType == RemoteDirectionType.Parallel -> ParkOutDirection.Left
+            else -> null
+        }
 
     override fun shouldNavigateUpOnBack(): Boolean = true
 
@@ -141,11 +165,22 @@
     override fun getViewModel(): RemoteParkingOutTypeViewModel = parkOutViewModel
 
     /**
-     * Tells the view model about the back action before the base class performs the navigation.
+     * Releases a held button first, then tells the view model about the back action before the
+     * base class performs the navigation.
      */
     override fun handleBack(navigateUp: Boolean) {
+        releaseHeldButton()
         parkOutViewModel.dispatch(UiAction.BackPressTapped)
         super.handleBack(navigateUp)
+    }
+
+    /**
+     * Ends a hold when the screen loses the foreground, so stopping the car does not depend on
+     * btnAction reporting the release itself.
+     */
+    override fun onPause() {
+        releaseHeldButton()
+        super.onPause()
     }
 
     /**
@@ -281,15 +316,31 @@
     }
 
     /**
-     * Forces the release path when a view-model event arrives while the button is held:
-     * ParkOutReleased is sent if the press had started, and the button's pressed look is then
-     * cleared.
+     * Ends a hold when a view-model event arrives while the button is held.
      */
     private fun onButtonReleaseEvent(event: UiDestination.Event) {
-        if (buttonPressed) {
-            updateParkOutState(0)
-            viewBinding.btnAction.isPressed = false
-        }
+        releaseHeldButton()
+    }
+
+    /**
+     * Forces the release path if the button is held: ParkOutReleased is sent if the press had
+     * started, and the button's pressed look is then cleared. A further 0 from the listener sends
+     * nothing more, because parkOutPressed is already false by then.
+     */
+    private fun releaseHeldButton() {
+        if (!buttonPressed) return
+        updateParkOutState(0)
+        viewBinding.btnAction.isPressed = false
+    }
+
+    /**
+     * Sends ParkOutReleased for a started park-out and marks it as ended, so it is released once
+     * however many times the release is reported.
+     */
+    private fun releaseStartedParkOut() {
+        if (!parkOutPressed) return
+        parkOutPressed = false
+        parkOutViewModel.dispatch(UiAction.ParkOutReleased(parkOutMode, parkOutDirection))
     }
 
     internal suspend fun handleRemoteControl(event: UiDestination.Event.RPRemoteControl) {
@@ -516,24 +567,9 @@
     /**
      * Handles both edges of the hold gesture: state 0 releases and restores the UI, and any other
      * value presses, locks the direction and runs the range check. It is also called with 0 from
-     * onButtonReleaseEvent.
+     * releaseHeldButton.
      */
     internal fun updateParkOutState(state: Int) {
-        // Both angled types share ParkOutMode.Angled, with the side carried only by direction.
-        val parkoutMode = when (directionType) {
-            RemoteDirectionType.AngleLeft, RemoteDirectionType.AngleRight -> ParkOutMode.Angled
-            RemoteDirectionType.Parallel -> ParkOutMode.Parallel
-            RemoteDirectionType.Perpendicular -> ParkOutMode.Perpendicular
-        }
-        // Parallel always goes Left, and Perpendicular follows rightSelected.
-        val direction = when {
-            directionType == RemoteDirectionType.AngleLeft -> ParkOutDirection.Left
-            directionType == RemoteDirectionType.AngleRight -> ParkOutDirection.Right
-            directionType == RemoteDirectionType.Perpendicular && !rightSelected -> ParkOutDirection.Left
-            directionType == RemoteDirectionType.Perpendicular && rightSelected -> ParkOutDirection.Right
-            directionType == RemoteDirectionType.Parallel -> ParkOutDirection.Left
-            else -> null
-        }
         // Release path: the direction buttons are re-enabled and restored to full opacity before
         // any action is sent.
         if (state == 0) {
@@ -557,16 +593,8 @@
                 progress = 0f
             }
 
-            // With no started press there is nothing to release, so no action is sent.
-            if (!parkOutPressed) return
-
-            parkOutViewModel.dispatch(
-                UiAction.ParkOutReleased(
-                    parkoutMode,
-                    direction
-                )
-            )
-
+            // With no started park-out there is nothing to release, so no action is sent.
+            releaseStartedParkOut()
         } else {
             // Press path: the direction buttons are disabled so the direction cannot change while
             // the car is moving.
@@ -595,22 +623,23 @@
                     parkOutPressed = true
                     parkOutViewModel.dispatch(
                         UiAction.ParkOutPressed(
-                            parkoutMode,
-                            direction
+                            parkOutMode,
+                            parkOutDirection
                         )
                     )
                 }
 
                 false -> {
-                    // Clearing parkOutPressed here means the later release sends no
-                    // ParkOutReleased.
-                    parkOutPressed = false
+                    // A press reported again during a hold may fail the check after the park-out
+                    // has started, so that park-out is released before out of range is reported.
+                    releaseStartedParkOut()
                     parkOutViewModel.dispatch(UiAction.OutOfRangeTrigger)
                 }
 
                 else -> {
-                    // A null range result neither starts the park-out nor reports out of range.
-                    parkOutPressed = false
+                    // A null range result neither starts the park-out nor reports out of range,
+                    // but it does release one that is already started.
+                    releaseStartedParkOut()
                 }
             }
         }
